When the discount list has no more pages, pulling up still looks like it starts a load. The footer shows its generic loading text for a second and then closes. Nothing tells the user the list is finished, so they tend to keep pulling.

When a pull-up finds the last page already loaded, the user should get a short notice once. From then on the pull-up footer should say the end has been reached. While more pages exist, the footer should read as "load more". A pull-down that reloads page 1 should bring back the load-more wording.

The activity puts the list in PullToRefreshBase.Mode.BOTH, so both gestures are live. onPullUpToRefresh checks maxPage, which the task overwrites from the response's "maxpage" value. When maxPage is 0 it increments pageNum and starts a new GetDiscountTask for the next page. In every other case it creates a GetDiscountTask that it never executes, and posts a Runnable that calls sc_ptr.onRefreshComplete() after 1000 ms. That else branch is the end of the list, and nothing there tells the user so. The footer goes through whatever texts the library gives it by default. To the user that looks like a load that quietly returned nothing.

Here is an example of the present behaviour. After the first page loads, suppose maxPage is 0 and pageNum is 1. A pull-up increments pageNum to 2 and requests "...index.php?page=2". Suppose that response leaves maxPage at a nonzero value. The next pull-up goes to the else branch, the footer spins for a second, and it closes. Every later pull-up behaves exactly the same. The state that marks the end already exists in maxPage, but nothing in the UI shows it.

I want the feedback to live in this activity and not in GetDiscountTask. The task writes maxPage in onPostExecute, and I would rather not widen the interface between the two classes for a purely visual concern. The activity already decides at pull-up time whether another page exists. The else branch is the natural moment to react, because it is exactly where the activity learns the end has been reached.

There are two pieces of feedback. The first is a Toast with the end text, so the user gets an immediate answer to the pull they just made. The second is a change to the pull-up footer labels, so every later pull reads as finished without a Toast each time. The library exposes the end footer through sc_ptr.getLoadingLayoutProxy(false, true). That returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. Passing false for the start side leaves the pull-down header alone, which matters because pull-down still does real work. At the end, I set all three footer labels to the same end text, so the footer says the same thing whatever state the gesture is in.

The labels probably take effect only from the next pull. onPullUpToRefresh runs after the footer has already entered its refreshing state, so the refreshing text on screen at that moment has most likely been drawn already. That is why the Toast is needed for the pull that first reaches the end. The changed labels cover all pulls after it. To avoid a stream of Toasts, I keep a boolean field, reachedEnd. The Toast and the label switch happen only when it goes from false to true. Later pull-ups in the else branch still close the footer after one second, exactly as now, but show no Toast.

For the normal state, I give the footer explicit load-more texts and set them once in onCreate, right after the mode is set. Without that, switching back after a pull-down would need to know the library's defaults. I would be restoring texts I cannot name. Owning both sets of texts keeps the switch symmetric. It does change what the footer says even before the end is reached, and users will see that. The texts are Chinese to match the rest of the app's language. They sit in static final fields because I cannot add string resources here. One helper, updateFooterLabels(boolean atEnd), applies either set, so onCreate and the refresh listeners do not repeat three setter calls each.

onPullDownToRefresh resets pageNum to 1, detaches the adapter and clears scList. That starts the list over, so it also has to clear reachedEnd and restore the load-more labels. I put this next to the pageNum reset, because both describe the same fresh start. One consequence is that if the new first page turns out to be the only page, the footer says "load more" until the next pull-up. At that point the else branch shows the Toast again and switches the labels. That is acceptable and consistent: the end is always announced when the user first runs into it.

There is one more edge case in the other branch. Tasks are never cancelled, so an older response might land late and set maxPage back to 0 after reachedEnd has been set. In that situation a pull-up goes down the maxPage == 0 branch and really requests another page. The footer should not be claiming the end. So when that branch finds reachedEnd set, it clears it and restores the load-more labels before starting the task. This keeps reachedEnd tied to what the last pull-up actually found, and not to history.

Here are the same examples under the new code. From onCreate, the footer carries the load-more texts. With maxPage 0, a pull-up still goes to page=2 with pageNum 2, and reachedEnd stays false. When maxPage is nonzero, the first pull-up in the else branch sets reachedEnd to true, switches the footer to the end text, and shows a Toast with that text. The indicator still closes after 1000 ms. A second pull-up shows the end text in the footer, no Toast, and the same one-second close. A pull-down then sets pageNum to 1, clears the list, and restores the load-more texts.

Nothing else moves. The URLs, CacheFileName, the status check around each execute call, and the analytics calls in onResume and onPause stay as they are. The fields that GetDiscountTask and ScHolder reach through their ScMain constructor argument (scList, scadt, maxPage) keep their names and types. The new members are additions only. The two new imports are android.widget.Toast and the library's ILoadingLayout, both from packages the file already depends on.

A test, most likely an instrumented one, should pin down four things. First, a pull-up with maxPage nonzero shows exactly one Toast however many times it is repeated. Second, after that the end footer carries the end text for pull, release and refreshing. Third, a pull-down restores the three load-more texts and allows the Toast again on the next end. Fourth, a pull-up with maxPage 0 after the end state has been set restores the load-more texts and still requests the next page number.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.drasalin.dyt.config.AppConstants;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +40,17 @@
 	int pageNum = 1;
 	String serverUrl = "";
 	String CacheFileName = AppConstants.pendingText + "dyt_scmain.dat";
+	/**
+	 * Set once a pull-up finds no further page to request; cleared by pull-down, or by a pull-up
+	 * that does request another page.
+	 */
+	boolean reachedEnd = false;
+	// Footer texts shown while more pages can still be loaded.
+	static final String FOOTER_PULL_LABEL = "上拉加载更多";
+	static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+	static final String FOOTER_LOADING_LABEL = "正在加载...";
+	// Footer text and notice shown once the last page has been loaded.
+	static final String FOOTER_END_LABEL = "已经到底了";
 	
 	
 	@Override
@@ -74,11 +87,16 @@
 		scList = new ArrayList();
 		// BOTH enables both the pull-down and the pull-up gesture.
 		sc_ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// The pull-up footer starts with the load-more texts.
+		updateFooterLabels(false);
 		sc_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				discount = new GetDiscountTask(ScMain.this);
 				pageNum = 1;
+				// The list starts over, so the footer offers loading more again.
+				reachedEnd = false;
+				updateFooterLabels(false);
 				// Detaching the adapter before clearing keeps the list view from drawing rows from
 				// the emptied list.
 				sc_ptr.setAdapter(null);
@@ -94,6 +112,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {				
 				discount = new GetDiscountTask(ScMain.this);
 				if (maxPage == 0) {
+					// Another page is available after all, so the footer must not claim the end.
+					if (reachedEnd) {
+						reachedEnd = false;
+						updateFooterLabels(false);
+					}
 					// Example: after the first page pageNum is 1, so the first pull-up requests
 					// page=2.
 					pageNum++;
@@ -104,6 +127,13 @@
 						discount.execute(newUrl, CacheFileName, 0);
 					}
 				}else{
+					// The last page is already loaded: the first time this happens the user is told
+					// so, and the footer switches to the end text for later pulls.
+					if (!reachedEnd) {
+						reachedEnd = true;
+						updateFooterLabels(true);
+						Toast.makeText(ScMain.this, FOOTER_END_LABEL, Toast.LENGTH_SHORT).show();
+					}
 					// With no request to make, the refresh indicator is closed after a one-second
 					// delay.
 					sc_ptr.postDelayed(new Runnable() {
@@ -117,6 +147,23 @@
 								
 			}
 		});		
+	}
+	
+	/**
+	 * Sets the texts of the pull-up footer: the load-more texts while pages remain, or the end
+	 * text in every state once the last page has been loaded.
+	 */
+	private void updateFooterLabels(boolean atEnd) {
+		ILoadingLayout footer = sc_ptr.getLoadingLayoutProxy(false, true);
+		if (atEnd) {
+			footer.setPullLabel(FOOTER_END_LABEL);
+			footer.setReleaseLabel(FOOTER_END_LABEL);
+			footer.setRefreshingLabel(FOOTER_END_LABEL);
+		} else {
+			footer.setPullLabel(FOOTER_PULL_LABEL);
+			footer.setReleaseLabel(FOOTER_RELEASE_LABEL);
+			footer.setRefreshingLabel(FOOTER_LOADING_LABEL);
+		}
 	}
 	
 	@Override
